The save screen tells the user that the pictures are in the album without checking that they are. A picture that cannot be written either goes unnoticed or brings the app down in the middle of the batch, and it can leave a broken entry in the album. The result message should be truthful. If some pictures fail, the others should still be saved, no incomplete entry should remain, and the screen should stay open and say how many failed. Pressing save again should store only the missing pictures, and pressing it during a save should do nothing. A complete save should end as it does today.

The right button starts a worker thread that loops over mList and calls savePhoto for each bitmap. Afterwards a main-looper callback shows "图片已保存到相册", posts EventFinish and finishes the activity. savePhoto returns nothing, so the callback has no result to look at. The success message means only that the loop reached its end.

There are several ways for a picture to be lost. From Android 10 onward, contentResolver.insert may return null, and the !! operator turns that into an exception. openOutputStream may throw, or it may return null, in which case compress receives a null stream. compress itself reports failure by returning false, and that value is dropped. On older versions insertImage returns null when it cannot store the image, and that value is dropped too.

The exceptions are the worst case, because they are thrown on a plain Thread with nothing around the call to catch them. On Android an uncaught exception on any thread normally ends the process. The remaining bitmaps are then never tried, and the user does not learn which ones arrived.

Take a list of four bitmaps where the insert for position 2 returns null. Under the present lines positions 0 and 1 are stored, the !! throws at position 2, and position 3 is never attempted. With the new lines the run covers positions 0, 1, 2 and 3, and stored becomes 0, 1 and 3. failedCount is 1, and the toast reads "已保存3张，1张保存失败，请重试". The next press builds a list that holds only position 2.

A quieter example is a list of two bitmaps where compress returns false both times on Android 10. Today the user sees the success message and the screen closes, while two rows without a usable picture remain in the media store. With the new lines both rows are deleted, failedCount is 2 and savedPositions is empty. The toast is then "图片保存失败，请重试", and the activity stays open.

So savePhoto has to return a Boolean that is true only when the complete picture is stored. I keep its two branches as they are, because the split by Android version is right and only the results are ignored. The legacy branch just needs to compare the result of insertImage with null. As far as I know, that platform helper removes its own row when it fails, so I add no clean-up there.

The Android 10 branch needs more care, because the row exists before its content does. I insert it with IS_PENDING set to 1, write the JPEG, and then update IS_PENDING to 0. Until that update, other apps do not normally see the row, so the gallery does not show a half-written picture. If the write fails, or the update changes no row, the finally block deletes the row. Because it is a finally block, this also covers an exception from openOutputStream or compress.

Exceptions must count as a failed picture and must not end the batch. I put that in a small wrapper, trySavePhoto, so that savePhoto can let exceptions pass through its own clean-up first. Catching Exception is broad, but the possible causes range from IOException to SecurityException and IllegalStateException, and all of them lead to the same result here. Errors such as running out of memory are still not caught.

For the retry I considered simply saving the whole list again. That is less code, but every retry after a partial failure would put duplicates of the successful pictures into the album. Remembering the stored positions in savedPositions avoids this. Positions suit the purpose better than the bitmaps themselves, because the list is already addressed by index and a position stays distinct even if the same bitmap appears twice.

The set must not be shared between threads. The click listener therefore works out the positions on the main thread before the worker starts, and the worker only produces a new list called stored. onSaveFinished merges that list into savedPositions in the main-looper callback. With this arrangement neither the set nor the flag needs a lock.

A second press during a run would start another worker on the same positions and store them twice. The loading dialog probably blocks such a press already, but I do not want the guarantee to depend on a dialog. The saving flag makes the listener return early. It is cleared only when a run ends with failures, since after a complete save the activity is finishing anyway.

The complete save keeps its visible behaviour. The delay of 1000 ms, the dialog being cancelled first, the toast text, EventFinish and finish() follow in the same order. An empty list still ends in the success path, because there are no positions and failedCount is 0. PalaceCoverActivity starts this activity with a "height" extra, and nothing about that start changes.

One limit remains. savedPositions lives in the activity instance, so if the system recreates the activity between a failure and the retry, the next press saves the whole list again. I accept this for now, because the set only matters in the short time between two presses. The comments that describe the save flow and the empty ContentValues also have to change, since they would otherwise become false.

Tests should pin down the mixed case first: with one insert returning null, the other pictures are stored, the activity is not finishing and EventFinish is not posted. A second press should then insert exactly one more row and finish the activity. Another test should make the write fail and check that the inserted row is deleted. A last one should confirm that a fully successful run still shows the same toast and finishes.

@@ -3,14 +3,16 @@
  * bar's right button is pressed, writes every bitmap to the device's media store. initData reads
  * the list and the "height" extra, wires up the save button, and then builds rows of ImageViews
  * inside llCover according to the list's size. Only lists of 2, 3, 4, 6 or 9 items produce a
- * preview. Saving runs on a worker thread that calls savePhoto once per bitmap; afterwards a
- * main-looper message closes the loading dialog, shows a toast, posts EventFinish and finishes the
- * activity.
+ * preview. Saving runs on a worker thread that calls savePhoto once per bitmap not yet stored;
+ * afterwards a main-looper message closes the loading dialog. When every bitmap is stored, it shows
+ * a toast, posts EventFinish and finishes the activity. When some are not, it shows how many failed
+ * and leaves the activity open, so that the right button saves only the missing ones.
  */
 package com.telrinor.image.ui.home
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -43,6 +45,16 @@
      * it on all four sides, while the grid layouts apply it only above and below.
      */
     private var space:Int = DeviceUtil.dip2px(2f)
+    /**
+     * Positions in PalaceCoverActivity.mList whose bitmaps are already in the media store. A retry
+     * skips them, so no picture is stored twice. Read and written only on the main thread.
+     */
+    private val savedPositions = HashSet<Int>()
+    /**
+     * True from the press that starts a save run until that run ends with failures. It stays true
+     * after a complete save, because the activity is finishing then. Used only on the main thread.
+     */
+    private var saving = false
     override fun initView(): View {
         binding = ActivityPalaceSaveBinding.inflate(layoutInflater)
         return binding.root
@@ -57,21 +69,28 @@
         height = intent.getFloatExtra("height", 10F).toInt()
         setRightVisible(View.VISIBLE)
         setRightOnClickListener {
+            // A second run beside the first one would store the same bitmaps again.
+            if (saving) {
+                return@setRightOnClickListener
+            }
+            saving = true
+            // The positions are fixed here on the main thread, so the worker never reads
+            // savedPositions. The first press covers the whole list, a retry only what failed.
+            val positions = (0 until mList.size).filter { position -> position !in savedPositions }
             SysAlertDialog.showLoadingDialog(this, "图片保存中")
             // Bitmap compression and media-store writes run off the main thread. Views, the dialog
             // and finish() are touched only from the main-looper callback below.
             Thread{
-                 for (bitmap in mList) {
-                     savePhoto(bitmap)
-                 }
+                // One failed bitmap does not stop the others. stored keeps the positions whose
+                // bitmaps reached the media store in this run.
+                val stored = positions.filter { position -> trySavePhoto(mList[position]) }
+                val failedCount = positions.size - stored.size
                 // The handler is bound to the main looper, so its callback runs on the UI thread
                 // even though the handler is created on the worker. The callback fires 1000 ms
                 // after the last save returns, and returning true marks the message as handled.
                 Handler(Looper.getMainLooper(), Handler.Callback {
                     SysAlertDialog.cancelLoadingDialog()
-                    ToastUtils.s("图片已保存到相册")
-                    EventBus.getDefault().post(EventFinish())
-                    finish()
+                    onSaveFinished(stored, failedCount)
                     true
                 }).sendEmptyMessageDelayed(10, 1000)
             }.start()
@@ -209,34 +228,93 @@
     }
 
     /**
-     * Stores one bitmap in the shared images collection. It is called once per list item from the
-     * worker thread, so it must not touch views.
-     */
-    private fun savePhoto(bitmap: Bitmap) {
+     * Ends a save run on the main thread. stored holds the positions that this run put into the
+     * media store, and failedCount is the number of positions that it could not store.
+     */
+    private fun onSaveFinished(stored: List<Int>, failedCount: Int) {
+        savedPositions.addAll(stored)
+        if (failedCount > 0) {
+            // The activity stays open and accepts the next press, which takes the missing ones.
+            saving = false
+            if (savedPositions.isEmpty()) {
+                ToastUtils.s("图片保存失败，请重试")
+            } else {
+                ToastUtils.s("已保存${savedPositions.size}张，${failedCount}张保存失败，请重试")
+            }
+            return
+        }
+        ToastUtils.s("图片已保存到相册")
+        EventBus.getDefault().post(EventFinish())
+        finish()
+    }
+
+    /**
+     * Calls savePhoto and reports an exception as false. The media store can fail with I/O,
+     * permission or state exceptions, and an uncaught one on the worker thread would end the app
+     * before the remaining bitmaps are tried.
+     */
+    private fun trySavePhoto(bitmap: Bitmap): Boolean {
+        return try {
+            savePhoto(bitmap)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Stores one bitmap in the shared images collection and returns true only if the complete
+     * picture is there. It is called on the worker thread, so it must not touch views.
+     */
+    private fun savePhoto(bitmap: Bitmap): Boolean {
         // From Android 10 onward, a new MediaStore row is inserted and the JPEG is streamed into
-        // it at quality 100. The ContentValues are empty, so no name or MIME type is supplied
-        // here.
+        // it at quality 100. The row is pending until the JPEG is complete, so other apps do not
+        // see a half-written picture. No name or MIME type is supplied here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentValues = ContentValues()
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
            val uri =  contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues
-            )!!
-
-            // use closes the stream after compress has written to it, and also closes it if
-            // compress throws.
-            contentResolver.openOutputStream(uri).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            }
+            ) ?: return false
+
+            var stored = false
+            try {
+                if (writePhoto(uri, bitmap)) {
+                    // Clearing the pending mark publishes the finished picture.
+                    val publishValues = ContentValues()
+                    publishValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    stored = contentResolver.update(uri, publishValues, null, null) > 0
+                }
+            } finally {
+                // Runs after an exception as well, so a failed picture leaves no row behind.
+                if (!stored) {
+                    contentResolver.delete(uri, null, null)
+                }
+            }
+            return stored
         } else {
             // Versions before Android 10 use the legacy helper, which inserts the bitmap itself
-            // along with the given title and description strings.
-            MediaStore.Images.Media.insertImage(
+            // along with the given title and description strings. It returns null when the image
+            // could not be stored.
+            return MediaStore.Images.Media.insertImage(
                 contentResolver,
                 bitmap,
                 "相册",
                 "图片保存在相册"
-            )
+            ) != null
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the media-store row at uri. Returns false if the row cannot
+     * be opened or if compress reports a failure.
+     */
+    private fun writePhoto(uri: Uri, bitmap: Bitmap): Boolean {
+        val stream = contentResolver.openOutputStream(uri) ?: return false
+        // use closes the stream after compress has written to it, and also closes it if compress
+        // throws.
+        return stream.use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
         }
     }
 }
